The search page of the surroundings screen does not survive its activity being recreated. On a rotation, or when the system rebuilds the activity, the user lands back on the category page. The chosen distance, whether to search by name or by address, and the typed keyword are all lost. A user who has already picked "不限" and typed a keyword then has to reopen the page and pick everything again. Instead, the search page should come back open, exactly as it was left, so that pressing search sends the same radius, key type and keyword as before.

Today the search page exists only as a view added at run time. When the search button is clicked, onClick inflates activity_zhoubian_search, adds it to mZhouBianFliper, shows child 1 and wires up its views. The radius and type live in plain fields: mSearchRadius, which starts at -1 and becomes 5000 or 0 only when a dropdown entry is picked, and mCurrentSearchType, which the radio group sets to 1 or 2. onCreate never looks at savedInstanceState. A recreated activity therefore gets only the category page, and the fields go back to their initial values of -1 and 1.

Take a concrete case. The user opens the search page and picks "不限", so onItemClick sets mSearchRadius to 0. They tap radiotypedizhi, so mCurrentSearchType becomes 2, type a keyword, and rotate. Under the present code the new instance shows the category page. The title is whatever the category page shows, and there is no search page to submit from. Even after reopening it, the searchjuliInput field shows DISTANCE[0] while mSearchRadius is -1, so the search button brings up the zhidingfanwei dialog until the user picks a distance again. Under the new code the page reappears with DISTANCE[1] in the distance field and radiotypedizhi checked. mSearchRadius is 0, mCurrentSearchType is 2 and the keyword is back in searchkeywordinput, so button_sousuo starts ActivityShowVendorList with radius 0 and keytype 2 straight away.

The cause is simply that nothing records that the search page was open, and that the radius and type are not view state at all. The framework can put an EditText's text back on its own, but only into a view that exists by then. It knows nothing about mSearchRadius. So the activity has to save a small amount of its own state and rebuild the page in onCreate.

The first step is to pull the body of the zhoubiansearch case out into a method that opens the search page with a given radius, search type and keyword. The click passes -1, 1 and no keyword, which is exactly what the case sets up today: the distance unpicked, the type by name, and the field showing DISTANCE[0]. onCreate calls the same method with the saved values when the bundle says the page was open. Keeping a single path that builds the page matters here. The inflating, the addView before the findViewById calls, the adapter, threshold and listeners must all be identical whether the page comes from a click or from a restore. A second copy of that setup would drift.

For saving, I override onSaveInstanceState and write four values under private keys. The first is a flag that the search page is shown. The others are mSearchRadius, mCurrentSearchType and the keyword text. To decide whether the page is shown, I use mZhouBianFliper.getDisplayedChild() != 0, the same test onBackClick uses. onBackClick removes child 1 whenever it leaves the page, so a non-zero displayed child means the page is open and the fields hold its live views. When the page is closed, the old view references may still sit in mKeyWordInput and the others, pointing at a removed page. The flag keeps them from being read. Only the flag is written then, and onCreate does nothing beyond what it does today.

I considered letting the automatic view-state restore carry more of the load, for example only reopening the page and trusting the framework to refill the keyword and the radio group. That would still leave mSearchRadius at -1, which is the part that actually blocks searching. Writing the radius and type explicitly and pushing them into the views is simpler to reason about.

The distance field needs care. Its text is put back through the framework's TextView restore, and an AutoCompleteTextView probably runs that text through its filter with a threshold of 1, which could pop the dropdown up on its own right after rotation. So I turn saving off on that one view. The method then writes the text itself with setText(text, false), as the click path already does.

The text comes from the radius. For 0 it is DISTANCE[1]. Anything else gives DISTANCE[0], which covers 5000 and also -1, the text a fresh page starts with. That mirrors onItemClick, which maps DISTANCE[0] to 5000 and DISTANCE[1] to 0. One edge case follows from this. If the user clicked the field, which clears it, and then rotated, the restored field shows the entry matching the radius they had already picked rather than an empty box. I think that is more honest than an empty field with a hidden radius behind it. If nothing was ever picked, the radius stays -1 and the dialog still appears on search, exactly as it would have before the rotation.

For the search type, the radio group has to agree with mCurrentSearchType. The existing comment says a fresh page shows "by name", so for type 1 the layout's default already matches and I leave the group alone. That keeps the fresh click path visually unchanged. For type 2 I call check(R.id.radiotypedizhi) after the listener is attached. The listener callback then sets mCurrentSearchType to 2 again, which agrees with the value the method has just stored. The framework may also restore the RadioButton's checked state after onCreate. That lands on the same button, so the listener gets the same id again and nothing changes. The same holds for the keyword: it is set explicitly, and with the cursor at its end, and a later framework restore of searchkeywordinput writes the same text.

The restore in onCreate runs after all the category buttons have their listeners. It relies on mInflater, which the click path already uses and which the base activity probably prepares in super.onCreate, before this onCreate body runs. findViewById works there because setContentView has already been called. The title is set to sousuo inside the shared method, so a restored page shows the search title, just as a clicked one does. Back behaviour is unchanged. The restored page is child 1, so onBackClick and the back key remove it and return to the category page as before.

Callers are not affected. DistrictListAdapter starts this activity with a plain intent, and ActivityShowVendorList only reads the ZHOUBIAN_TYPE constants, which stay as they are. The test helper drives onContextItemSelected and the search flow through the public listener methods, none of which change their behaviour. The intent extras "listtype", "keyword", "radius" and "keytype" keep their names and meanings. The bundle keys are local to this activity's saved state and not a format anyone else reads.

Several comments become inaccurate and need updating. The class header should say the search page survives recreation. The note on mSearchRadius should say it is kept across recreation. The note on mCurrentSearchType should say a restore can set it. The explanatory comment inside the zhoubiansearch case moves onto the new method, since that is where inflating now happens. The onCheckedChanged comment should mention that a restore also fires it. onBackClick's comment gains a sentence that removing the page also stops it from being saved.

A test should pin down the round trip. Open the search page, pick "不限" through onItemClick, check the address button and type a keyword. Save state into a Bundle and build a fresh activity from it. Clicking button_sousuo must then start ActivityShowVendorList with radius 0, keytype 2 and the keyword. A second case should save with the search page closed and check that a recreated activity shows child 0. A third should confirm that a restore without any pick still yields the zhidingfanwei dialog rather than a search with radius -1.

@@ -6,6 +6,9 @@
  * search page as child 1. A search starts only after a distance entry has been picked from the
  * dropdown, which sets mSearchRadius, and the radio group sets mCurrentSearchType. The back button
  * and the back key both go through onBackClick, which removes the search page or finishes.
+ * The search page also survives a recreation of the activity: onSaveInstanceState records that
+ * it is open together with the radius, search type and keyword, and onCreate reopens it with
+ * them, so the user comes back to the page as it was left.
  */
 package com.ixlevel.zhaoyoudian.ui;
 
@@ -46,6 +49,16 @@
 	public static final int ZHOUBIAN_TYPE_SHENGHUOFUWU = 8;
 	public static final String CATEGORY = "category";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the open search page, so that a rotation or a
+	 * recreation by the system brings the user back to it with the same choices. Only this
+	 * activity reads them back, in onCreate.
+	 */
+	private static final String STATE_SEARCH_SHOWN = "zhoubian_search_shown";
+	private static final String STATE_SEARCH_RADIUS = "zhoubian_search_radius";
+	private static final String STATE_SEARCH_TYPE = "zhoubian_search_type";
+	private static final String STATE_SEARCH_KEYWORD = "zhoubian_search_keyword";
+
 	private ViewAnimator mZhouBianFliper = null;
 
 	/**
@@ -63,12 +76,15 @@
 	private static final String[] DISTANCE = { "小于5公里", "不限" };
 	/**
 	 * -1 until a dropdown entry is picked, which blocks the search; after a pick it is 5000 or 0.
+	 * It is kept across a recreation while the search page is open, so a pick made before a
+	 * rotation still counts afterwards.
 	 */
 	private int mSearchRadius = -1;
 	private TextView mTitle = null;
 	RadioGroup mSearchRadio=null;
 	/**
-	 * 1 for the radiotypename choice and 2 for radiotypedizhi; sent as the keytype extra.
+	 * 1 for the radiotypename choice and 2 for radiotypedizhi; sent as the keytype extra. Like
+	 * mSearchRadius it is kept across a recreation while the search page is open.
 	 */
 	private int mCurrentSearchType=1;
 	
@@ -99,10 +115,35 @@
 		findViewById(R.id.zhoubianjiudian).setOnClickListener(this);
 		findViewById(R.id.zhoubianshenghuo).setOnClickListener(this);
 		findViewById(R.id.zhoubiansearch).setOnClickListener(this);
+		// Reopen the search page if the activity is being recreated while it was shown; the
+		// category page needs nothing restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			int radius = savedInstanceState.getInt(STATE_SEARCH_RADIUS, -1);
+			int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+			String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			logger.v("restore search page radius = " + radius + " type = " + searchType);
+			openSearchPage(radius, searchType, keyword);
+		}
 	}
 
 	@Override
 	protected void onSubGetResult(int action, byte[] bs) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onBackClick removes the search page whenever it leaves it, so a displayed child other
+		// than 0 means the page is open and the fields hold its views. Otherwise those fields may
+		// still point at a removed page, and only the flag is written.
+		boolean searchShown = mZhouBianFliper.getDisplayedChild() != 0;
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		if (searchShown) {
+			outState.putInt(STATE_SEARCH_RADIUS, mSearchRadius);
+			outState.putInt(STATE_SEARCH_TYPE, mCurrentSearchType);
+			outState.putString(STATE_SEARCH_KEYWORD, mKeyWordInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -173,36 +214,70 @@
 			openContextMenu(view);
 			break;
 		case R.id.zhoubiansearch:
-			// The search page becomes child 1. onBackClick removes it again, so each opening
-			// inflates a fresh one, and its views are looked up after addView. The distance and
-			// type start unpicked and by name, as the fresh page shows them.
-			mSearchRadius = -1;
-			mCurrentSearchType = 1;
-			View v=mInflater.inflate(R.layout.activity_zhoubian_search, null);
-			mZhouBianFliper.addView(v);
-			mZhouBianFliper.setDisplayedChild(1);
-			mSearchRadio=(RadioGroup) v.findViewById(R.id.radiotype);
-			mSearchRadio.setOnCheckedChangeListener(this);
-			mDisTanceInput = (AutoCompleteTextView) findViewById(R.id.searchjuliInput);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, DISTANCE);
-			mDisTanceInput.setAdapter(adapter);
-			mDisTanceInput.setThreshold(1);
-			mDisTanceInput.setOnItemClickListener(this);
-			mDisTanceInput.setOnClickListener(this);
-			mDisTanceInput.setText(DISTANCE[0], false);
-			mKeyWordInput = (EditText) findViewById(R.id.searchkeywordinput);
-			findViewById(R.id.button_sousuo).setOnClickListener(this);
-			mTitle.setText(R.string.sousuo);
-			break;
-		default:
-			break;
-		}
+			// A fresh search page: the distance and type start unpicked and by name, as the
+			// fresh page shows them, and the keyword starts empty.
+			openSearchPage(-1, 1, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Inflates the search page as child 1 and shows it. onBackClick removes it again, so each
+	 * opening inflates a fresh one, and its views are looked up after addView. A click on the
+	 * search button passes -1, 1 and no keyword; a recreation passes what onSaveInstanceState
+	 * kept, so the page comes back with the same distance, search type and keyword.
+	 */
+	private void openSearchPage(int radius, int searchType, String keyword) {
+		mSearchRadius = radius;
+		mCurrentSearchType = searchType;
+		View v=mInflater.inflate(R.layout.activity_zhoubian_search, null);
+		mZhouBianFliper.addView(v);
+		mZhouBianFliper.setDisplayedChild(1);
+		mSearchRadio=(RadioGroup) v.findViewById(R.id.radiotype);
+		mSearchRadio.setOnCheckedChangeListener(this);
+		// A fresh page already shows the search by name, so only the address choice has to be
+		// checked; the listener then sets mCurrentSearchType to the same 2.
+		if (searchType == 2) {
+			mSearchRadio.check(R.id.radiotypedizhi);
+		}
+		mDisTanceInput = (AutoCompleteTextView) findViewById(R.id.searchjuliInput);
+		// The field's text is set below rather than restored by the framework, which would put
+		// it back through the filter and could open the dropdown on its own.
+		mDisTanceInput.setSaveEnabled(false);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, DISTANCE);
+		mDisTanceInput.setAdapter(adapter);
+		mDisTanceInput.setThreshold(1);
+		mDisTanceInput.setOnItemClickListener(this);
+		mDisTanceInput.setOnClickListener(this);
+		mDisTanceInput.setText(distanceTextFor(radius), false);
+		mKeyWordInput = (EditText) findViewById(R.id.searchkeywordinput);
+		if (keyword != null) {
+			mKeyWordInput.setText(keyword);
+			mKeyWordInput.setSelection(keyword.length());
+		}
+		findViewById(R.id.button_sousuo).setOnClickListener(this);
+		mTitle.setText(R.string.sousuo);
+	}
+
+	/**
+	 * The distance entry that sets the given radius in onItemClick: DISTANCE[1] for 0 and
+	 * DISTANCE[0] otherwise, which covers 5000 and also -1, the text a fresh page starts with.
+	 * With -1 the search stays blocked until an entry is picked, as on a fresh page.
+	 */
+	private static String distanceTextFor(int radius) {
+		if (radius == 0) {
+			return DISTANCE[1];
+		}
+		return DISTANCE[0];
 	}
 
 	/**
 	 * Only child 1 is ever added, so on the search page this removes it and returns to the
-	 * category page; on the category page it finishes the activity.
+	 * category page; on the category page it finishes the activity. Once the page is removed,
+	 * onSaveInstanceState no longer records it.
 	 */
 	private void onBackClick() {
 		int index = mZhouBianFliper
@@ -273,7 +348,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id leaves the previous search type in place.
+		// Any other id leaves the previous search type in place. Reopening a saved search page
+		// with the address choice also comes through here, with the same value it restores.
 		switch (checkedId) {
 		case R.id.radiotypename:
 			mCurrentSearchType=1;
